The message bubble look is written out twice in applyPadding, once for the feature flag branch and once for the default one. Spacing reset, padding call, 24dp corner radius and background attribute are all repeated, so a change to the bubble can easily reach only one of them. The same dp-to-rounded-pixel expression is also spelled out at every padding size in the class. Please restructure this so that the bubble recipe and the rounding each live in one place, and the branches state only their own sizes. Every view must look exactly as it does today.

The two branches of applyPadding do nearly the same work. Each resets spacing with ViewUtils5.applyInitialSpacing, converts four dp values, hands them to RtlUtils4.updatePaddingRelative with false and 16, then builds a GradientDrawableBuilder with a 24dp corner radius and BubbleAttrs.rightAttr and sets the result as the background. What really differs is small: the feature branch sets a 48dp minimum height and uses fixed sizes, while the default branch uses top and left.

That shape is the weakness. Nothing ties the two backgrounds together except a comment saying both branches build the same one. Someone who changes the radius to another value in one branch gets bubbles that differ depending on FeatureFlags89, and the compiler has nothing to say about it. The comment would simply become false.

The second repetition is the rounding. DimensionUtils2.roundToInt around DpConverter2.toPx appears sixteen times: five in the feature branch, four in the default branch, two in applySmallPadding, three in applySmallPaddingWithEnd and two in applyFeaturePadding. The one fact each line carries, the dp number, sits inside two nested calls and in some places an Integer.valueOf as well.

The local names make the default branch harder still to follow. paddingRight is computed from top and paddingBottom from left, and the call then receives them in the order paddingTop, paddingLeft, paddingRight, paddingBottom. The values arrive as the comment describes, but the names suggest sides that the positions probably do not match. I do not want to carry those names into shared code, nor guess the real parameter names of updatePaddingRelative, so I number the values first to fourth, which is how the existing comments already speak of them.

So I want one private helper, applyBubble, that takes the view and four dp values in the order updatePaddingRelative takes them, and does the reset, the padding and the background. A second one, toRoundedPx, holds the conversion. The feature branch then reads as a minimum height and the sizes 6, 8, 16, 8, and the default branch as top, left, top, left.

I considered keeping a single call at the end of applyPadding and letting the flag overwrite four local variables beforehand. That also removes the duplication, but it needs mutable locals whose meaning depends on the branch. Two calls with their arguments side by side show the difference directly, and the early return with its comment can stay as it is, since it still prevents the default call from overwriting the feature look.

I also considered pushing the three small helpers through a common padding routine. They pass null for some arguments and use different trailing ints, 22 and 18 against 16 for the bubble. Those ints look like masks tied to which arguments are null, but that is an inference about updatePaddingRelative, and folding it into shared code would rest the layout on it. Leaving those calls in place and only shortening their sizes gives most of the readability with none of that risk.

A concrete case for the default branch: flags 1 with left 5 means top is 12. Today the locals hold the rounded pixels of 12, 12, 5 and 5 dp, and the call reorders them into 12, 5, 12, 5. With the new code applyBubble receives 12, 5, 12, 5 and passes them straight through in that order, each rounded on its own, followed by false and 16. With the flag on, today's call gets the rounded 6, 8, 16 and 8 dp, and applyBubble(view, 6, 8, 16, 8) yields the same four values after the same 48dp minimum height.

Order of effects matters a little, because the spacing reset probably touches the same padding that is set afterwards. In both branches the reset currently precedes the padding call and the background comes last, with the minimum height ahead of all of it in the feature branch. applyBubble keeps that sequence, and the minimum height stays outside it, since moving it into the helper would wrongly give the default branch a 48dp floor.

Two details of the conversion deserve care. Some current calls pass a plain int to toPx and others an Integer; toRoundedPx takes an int, which is already how 48, top and left are passed. Both forms probably reach the same method, though it is worth checking that DpConverter2 has no separate overload with different arithmetic. The corner radius is not rounded today, so it keeps its direct toPx call instead of going through toRoundedPx, otherwise the radius could shift by a fraction of a pixel on some densities.

The locals that hold BubbleAttrs.INSTANCE are never read in either branch, so I let them go. The helper still reads BubbleAttrs.rightAttr for the background, which is the only thing the bubble needs from that class. If loading BubbleAttrs had some side effect of its own that would deserve a look, but it is most likely just a holder of attribute ids.

A test should pin the values per position and not just that padding is set: with the flag off, flags 1 and left 5 give the rounded 12, 5, 12, 5 dp and no minimum height is set; with it on, 6, 8, 16, 8 and a 48dp minimum height whatever is passed in. The small helpers should keep null in their present positions with 22, 18 and 22 as trailing values. The comment at the top of the class should also say where the bubble and the rounding live, so the next size change starts in the right place.

@@ -4,6 +4,8 @@
  * branches: with FeatureFlags89 enabled it uses fixed sizes and ignores left and flags; otherwise
  * it builds padding from them. The helpers that change padding first reset spacing with
  * applyInitialSpacing. applyFeaturePadding changes nothing while the flag is off.
+ * The bubble itself is built only in applyBubble, and toRoundedPx does the rounding of every size
+ * except the corner radius, which stays unrounded.
  */
 package app.ui;
 
@@ -28,39 +30,44 @@
         // Feature branch: a fixed 48dp minimum height and fixed 6, 8, 16 and 8 dp padding
         // arguments; the top and left computed above are not used.
         if (FeatureFlags89.isEnabled()) {
-            BubbleAttrs bubble = BubbleAttrs.INSTANCE;
-            int minHeight = DimensionUtils2.roundToInt(DpConverter2.toPx(48));
-            view.setMinimumHeight(minHeight);
-            ViewUtils5.applyInitialSpacing(0, view);
-            int paddingTop = DimensionUtils2.roundToInt(DpConverter2.toPx(6));
-            int paddingRight = DimensionUtils2.roundToInt(DpConverter2.toPx(16));
-            int paddingBottom = DimensionUtils2.roundToInt(DpConverter2.toPx(8));
-            int paddingLeft = DimensionUtils2.roundToInt(DpConverter2.toPx(8));
-            RtlUtils4.updatePaddingRelative(view, paddingTop, paddingLeft, paddingRight, paddingBottom, false, 16);
-            GradientDrawableBuilder builder = new GradientDrawableBuilder();
-            builder.cornerRadius = DpConverter2.toPx(Integer.valueOf(24));
-            builder.attrId = BubbleAttrs.rightAttr;
-            view.setBackground(builder.build(view.getContext()));
+            view.setMinimumHeight(toRoundedPx(48));
+            applyBubble(view, 6, 8, 16, 8);
             // Returning here stops the default branch from overwriting the padding and background
             // just set.
             return;
         }
 
-        BubbleAttrs bubble2 = BubbleAttrs.INSTANCE;
-        ViewUtils5.applyInitialSpacing(0, view);
         // Default branch: top feeds the first and third padding arguments and left the second and
         // fourth, so flags 1 with left 5 passes 12, 5, 12, 5 dp before rounding.
-        int paddingTop = DimensionUtils2.roundToInt(DpConverter2.toPx(top));
-        int paddingRight = DimensionUtils2.roundToInt(DpConverter2.toPx(top));
-        int paddingBottom = DimensionUtils2.roundToInt(DpConverter2.toPx(left));
-        int paddingLeft = DimensionUtils2.roundToInt(DpConverter2.toPx(left));
-        RtlUtils4.updatePaddingRelative(view, paddingTop, paddingLeft, paddingRight, paddingBottom, false, 16);
+        applyBubble(view, top, left, top, left);
+    }
+
+    /**
+     * Resets spacing, then sets the padding and the rounded background of a message bubble. The
+     * four dp values come in the order in which updatePaddingRelative takes them.
+     */
+    private static void applyBubble(View view, int first, int second, int third, int fourth) {
+        ViewUtils5.applyInitialSpacing(0, view);
+        RtlUtils4.updatePaddingRelative(
+            view,
+            toRoundedPx(first),
+            toRoundedPx(second),
+            toRoundedPx(third),
+            toRoundedPx(fourth),
+            false,
+            16
+        );
         GradientDrawableBuilder builder = new GradientDrawableBuilder();
-        // Both branches build the same 24dp-radius background from BubbleAttrs.rightAttr, resolved
-        // against the view's own context.
+        // Both branches of applyPadding share this 24dp-radius background from
+        // BubbleAttrs.rightAttr, resolved against the view's own context.
         builder.cornerRadius = DpConverter2.toPx(Integer.valueOf(24));
         builder.attrId = BubbleAttrs.rightAttr;
         view.setBackground(builder.build(view.getContext()));
+    }
+
+    // Converts a dp size to pixels, rounded to a whole number.
+    private static int toRoundedPx(int dp) {
+        return DimensionUtils2.roundToInt(DpConverter2.toPx(dp));
     }
 
     /**
@@ -70,10 +77,10 @@
         ViewUtils5.applyInitialSpacing(0, view);
         RtlUtils4.updatePaddingRelative(
             view,
-            DimensionUtils2.roundToInt(DpConverter2.toPx(Integer.valueOf(4))),
+            toRoundedPx(4),
             null,
             null,
-            DimensionUtils2.roundToInt(DpConverter2.toPx(Integer.valueOf(4))),
+            toRoundedPx(4),
             false,
             22
         );
@@ -87,10 +94,10 @@
         ViewUtils5.applyInitialSpacing(0, view);
         RtlUtils4.updatePaddingRelative(
             view,
-            DimensionUtils2.roundToInt(DpConverter2.toPx(Integer.valueOf(4))),
+            toRoundedPx(4),
             null,
-            DimensionUtils2.roundToInt(DpConverter2.toPx(Integer.valueOf(4))),
-            DimensionUtils2.roundToInt(DpConverter2.toPx(Integer.valueOf(4))),
+            toRoundedPx(4),
+            toRoundedPx(4),
             false,
             18
         );
@@ -105,10 +112,10 @@
         // Passes 10dp and 12dp as the first and fourth arguments and null for the middle two.
         RtlUtils4.updatePaddingRelative(
             view,
-            DimensionUtils2.roundToInt(DpConverter2.toPx(Integer.valueOf(10))),
+            toRoundedPx(10),
             null,
             null,
-            DimensionUtils2.roundToInt(DpConverter2.toPx(Integer.valueOf(12))),
+            toRoundedPx(12),
             false,
             22
         );
